The news article answer loses information. When the server leaves out the like state, the favourite state, an article id or a read count, the beans report false or 0, exactly as if the server had sent that value. A screen cannot tell "not liked" from "not told", or an article nobody has read from one with no count, and it may act on id 0 as though it were real. Callers should be able to ask, for each of these values, whether the answer carried it. The existing getters must keep their types and results.

The beans for the article answer hold two reader flags, likeStatus and isFavorite, and three numbers: the id of the article, the id of each related news item and the readNum of each related item. All five are primitives today. A primitive field has no way to say that nobody has filled it, so the moment the object exists it already claims false or 0. The comments beside the fields admit this: the flags read as false when omitted, "which looks the same as not liked or not favourited", and an omitted read count reads as 0.

That matters because false and 0 are both legitimate answers here. A reader who has not liked an article gets false, and an article that has just been published has a read count of 0. With an id it is worse: 0 is probably never a real article, but a caller that passes it on gets no hint that it is asking about nothing. The information is lost inside the bean, so no caller can recover it afterwards.

The cause is purely the choice of field type. Nothing in these classes assigns a field, as the comment at the top says, so whatever fills them does it from outside, probably by reflection on the field names while parsing the answer. If a name is absent from the answer, the field keeps its Java default. The default of a boxed field is null, which is exactly the third state I need, and it costs no extra bookkeeping.

So I box the five fields: Boolean for the two flags, Integer for the two ids and the read count. The field names stay letter for letter the same, including the slightly awkward isFavorite, because the mapping from the answer most likely hangs on them. The wire format is therefore untouched; only what the bean remembers about it gets richer.

The getters are the part that existing code leans on. MyNewsAppWebView receives a ContentBean and takes its news list, and NewsListRecyclerViewAdapter binds each NewsListBean to a row. Such code expects a plain boolean or int. If I let the getters return Boolean or Integer, it might still compile, but an omitted value would throw a NullPointerException on unboxing, in a place where it quietly works today. So the getters keep their primitive return types and translate null back to false or 0.

Next to each getter I add a question about presence: hasLikeStatus, hasFavoriteStatus, hasId on the article, hasId on the related item, and hasReadNum. Each one is a single null comparison. I call the second one hasFavoriteStatus and not hasFavorite, because the shorter name could be misread as "the reader has this as a favourite", which is the very confusion I want to remove.

I consider returning the boxed value from a second getter, so that callers test for null themselves. That gives two getters per value that differ only in how they fail, and it is easy to pick the wrong one. I also consider a sentinel such as -1 for a missing read count, but that changes what getReadNum returns today and would show up on screen, and a boolean has no spare value to use as a sentinel anyway. A separate question keeps the old contract whole.

Take an answer whose likeStatus is true, which has no isFavorite at all, and whose article has id 57. Under the present lines isLikeStatus gives true, isIsFavorite gives false and getId gives 57, and nothing reveals that the false is invented. Under the new lines those three getters give the same three results, while hasLikeStatus and hasId on the article give true and hasFavoriteStatus gives false. A screen can then leave the favourite button neutral instead of drawing it as not chosen.

Take a related item with readNum 0 and no id. Today getReadNum and getId both return 0 and look equally trustworthy. Afterwards both still return 0, but hasReadNum is true, because the boxed field holds Integer 0, and hasId is false. The row can honestly show zero reads and yet refuse to open an article it has no id for.

An explicit null in the answer deserves a thought. With a boxed field it most likely ends up as null, the same as an omitted name, so the has methods say false. I find that the right reading: a server that sends null has not told us the state either. How the parser treats null for a primitive today is its own affair, but the getter result for a boxed null is false or 0, which matches the default that a skipped primitive keeps.

The String fields and the nested beans need nothing of the sort. createDateFormat, for example, is already null when it is missing, so a caller can test it directly. Adding has methods there would only repeat what a null comparison already says, so I keep the change to the values where the distinction really is lost.

Two comments become false once the fields are boxed and have to move along with them, and a third needs an addition. The one at the top says every field has only a getter and that unset values stay 0, false or null; unset fields will now all be null, and some have a second method. The one above the flags calls them primitive booleans. The one above readNum stays true as far as it goes, but it should point to the way of telling the cases apart.

Tests should pin down both halves of the contract. A freshly constructed ContentBean, NewsBean and NewsListBean must give false from every has method and false or 0 from the old getters, without throwing. The same beans filled through the parser that the app really uses should give true from the has methods when the answer carries false or 0 explicitly; that case is the whole point, and a careless check such as comparing the number with 0 would fail it.

One point still has to be checked outside these classes: whether anything writes these beans back out to JSON or to storage. If it does, an unset value would probably be left out or written as null where it was written as false or 0 before. The beans describe an answer, not a request, so I think this is unlikely, and I do not see it as a reason to keep the primitives.

@@ -1,7 +1,9 @@
 /*
  * Maps the news article answer. The outer HtmlBean has no fields of its own; all the data sits in
- * ContentBean and its nested beans, which callers reach directly. Every field is private with only
- * a getter, and nothing here assigns one, so unset values stay 0, false or null.
+ * ContentBean and its nested beans, which callers reach directly. Every field is private with a
+ * getter, and nothing here assigns one, so unset fields stay null. The flags and numbers are boxed
+ * for that reason: their getters still give false or 0 for an unset field, and the has method beside
+ * each of those getters tells whether the answer carried the value at all.
  */
 package lmy.com.utilslib.bean;
 
@@ -18,11 +20,11 @@
 
         private NewsBean news;
         /**
-         * Both flags are primitive booleans, so an answer that omits them reads as false, which
-         * looks the same as not liked or not favourited.
+         * Both flags are boxed, so a flag that the answer omits stays null. Its getter reads that as
+         * false; hasLikeStatus and hasFavoriteStatus tell it from not liked and not favourited.
          */
-        private boolean likeStatus;
-        private boolean isFavorite;
+        private Boolean likeStatus;
+        private Boolean isFavorite;
         private List<NewsListBean> newsList;
         private ShareInfoBean shareInfo;
 
@@ -30,12 +32,34 @@
             return news;
         }
 
+        /**
+         * False when the reader has not liked the article, and also when the answer does not say.
+         */
         public boolean isLikeStatus() {
-            return likeStatus;
+            return likeStatus != null && likeStatus;
         }
 
+        /**
+         * Tells whether the answer carried the like state. If not, the false from isLikeStatus is
+         * only a default.
+         */
+        public boolean hasLikeStatus() {
+            return likeStatus != null;
+        }
+
+        /**
+         * False when the article is not a favourite, and also when the answer does not say.
+         */
         public boolean isIsFavorite() {
-            return isFavorite;
+            return isFavorite != null && isFavorite;
+        }
+
+        /**
+         * Tells whether the answer carried the favourite state, not whether the article is a
+         * favourite. If it did not, the false from isIsFavorite is only a default.
+         */
+        public boolean hasFavoriteStatus() {
+            return isFavorite != null;
         }
 
         public List<NewsListBean> getNewsList() {
@@ -48,7 +72,7 @@
 
         public static class NewsBean {
 
-            private int id;
+            private Integer id;
             private String headline;
             private String resource;
             /**
@@ -58,8 +82,19 @@
             private String createDateFormat;
             private String content;
 
+            /**
+             * An omitted id reads as 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells whether the answer carried the id of the article. Without it, the 0 from getId
+             * names no article.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getHeadline() {
@@ -81,17 +116,29 @@
 
         public static class NewsListBean {
 
-            private int id;
+            private Integer id;
             private String headline;
             private String picPath;
             private String createDateFormat;
             /**
-             * An omitted read count reads as 0.
+             * An omitted read count stays null here and reads as 0 from getReadNum; hasReadNum tells
+             * it from an article that nobody has read yet.
              */
-            private int readNum;
+            private Integer readNum;
 
+            /**
+             * An omitted id reads as 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells whether the answer carried the id of this related article. Without it, there is
+             * no article to open from the list.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getHeadline() {
@@ -107,7 +154,15 @@
             }
 
             public int getReadNum() {
-                return readNum;
+                return readNum == null ? 0 : readNum;
+            }
+
+            /**
+             * Tells whether the answer carried the read count. A count of 0 that was sent gives
+             * true.
+             */
+            public boolean hasReadNum() {
+                return readNum != null;
             }
         }
 
